On the reply records screen, pulling up can skip a page for good. If the server answers a pull-up with an unsuccessful result, the user sees its message, but the next pull-up asks for the page after the one that never arrived, leaving a silent gap in the list. An empty page has the same effect, so replies that land on that page later are passed over until the list is reloaded. A page that brought no rows should be asked for again by the next pull-up, as already happens after a network error.

The pull-up callback adds 1 to page before the request goes out, whenever the list has rows. From then on the field claims a page that may never arrive, and every outcome that brings no rows has to undo the claim. Only one does: the error handler steps page back when it is above 1. The branch for a reply with success false shows the server message and leaves the field advanced, and so does the check for a null or empty list. The comments in both places say as much, so the gap is in how the counter is kept, not in a slip on one line.

Take a user with page 1 on screen, so page is 1. A pull-up makes it 2 and asks for page 2. The server replies with success false, the message appears, and page stays at 2. The next pull-up makes it 3 and asks for page 3. If that one succeeds, its rows are appended directly after those of page 1, and nothing on the screen hints that page 2 is missing. Only a pull-down, which resets page to 1 and clears the rows, gives a way back.

The empty page is quieter but has the same cause. With one page of replies, each pull-up at the end of the list moves the counter on: 2, then 3, then 4. If a reply later falls on page 2, the next pull-up asks for page 5 and finds nothing. Asking for page 2 each time costs the same single request and picks the reply up once it exists.

The smallest repair would be to copy the decrement into the two branches that lack it. I don't like that, because it leaves three places that must each remember to undo a guess, and any later outcome would need a fourth. It is simpler not to guess. I let page mean the next page to ask for, and move it only where rows are actually appended. An unsuccessful reply, an empty page and a network error then need no correction at all, and the decrement in the error handler goes away, leaving the base handler call and the end of the refresh animation.

With that meaning the pull-up callback needs no condition. While nothing has loaded, page is still 1, so a failed first page is asked for again just as it is today. Once page 1 brings rows the field becomes 2, and a pull-up asks for 2. In the example above, the reply with success false leaves it at 2, the next pull-up asks for page 2 again, and only its rows move the field to 3. The pull-down reset to 1 is still right as it stands, and so is the first load, since the field starts at 1.

The new value should come from the page that was requested, not from adding 1 to the field. The opening load does not start from a pull, so a pull-down can probably overlap it, and two answers for page 1 could then both arrive. Incrementing twice would give 3 and skip page 2, which is the very fault I am removing. Deriving it from the request gives 2 both times. I also take the larger of the current value and the new one, so a late answer for page 1 cannot pull the field back after page 2 has arrived. Such an overlap can still append the same rows twice, as it can now; that is a separate matter.

The callback is an anonymous class, so the page parameter of loadPage has to be final for it to be read there on older language levels. The method is private, so no caller outside the class is affected. FeedbackActivity only starts this screen through an Intent, which is untouched. The comments that describe the stepping back, the advanced value and the meaning of the field all become false and need rewriting along with the code.

SettingsTest already builds this activity through Robolectric, so that is a natural home for coverage. A test should load page 1 with rows, answer a pull-up with success false, and check that the following pull-up requests page 2. The same check belongs to an empty page and to a network error, the last to prove that dropping the decrement loses nothing. One more should confirm that two successful pull-ups after the first load request pages 2 and 3, and that a pull-down requests page 1 again.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's reply records as a list that can be pulled from both ends. Pull-down
  * reloads page 1 and pull-up asks for the next page. Each successful response is appended to the
  * shared records list, which is handed to the adapter. The page field is shared by the refresh
- * listener and the error handler, which steps it back when a request fails. On opening, the screen
- * also sends a separate token request whose response is ignored. Neither request is sent while
- * logged out.
+ * listener and the response callback, which moves it on only once rows have arrived. On opening,
+ * the screen also sends a separate token request whose response is ignored. Neither request is sent
+ * while logged out.
  */
 package com.talrivex.magnifier.activity.setting;
 
@@ -42,8 +42,9 @@
     private ReplyRecordAdapter adapter;
 
     /**
-     * Page numbers start at 1. Pull-down resets to 1 and pull-up adds 1 before the request while
-     * rows are shown, so two pull-ups after the first load ask for page 3.
+     * The next page to ask for. Page numbers start at 1. Pull-down resets to 1, and a response that
+     * brings rows moves it past the page they came from, so two successful pull-ups after the first
+     * load ask for pages 2 and 3. A page that fails or comes back empty is asked for again.
      */
     private int page = 1;
 
@@ -82,7 +83,7 @@
     }
 
     //get reply list
-    private void loadPage(int page, int rows) {
+    private void loadPage(final int page, int rows) {
         // When logged out no request is made, so neither callback runs and finishRefresh is not
         // called from here.
         if (UserSession.getInstance().isLoggedIn()) {
@@ -100,10 +101,14 @@
                             finishRefresh();
                             if (data.isSuccess()) {
                                 ReplyRecord replyRecord = data.getData();
-                                // A null or empty page adds nothing and leaves page at its
-                                // advanced value, so the next pull-up asks for the page after it.
+                                // A null or empty page adds nothing and leaves page where it is,
+                                // so the next pull-up asks for the same page again.
                                 if (replyRecord.getOnlist() != null && !replyRecord.getOnlist().isEmpty()) {
                                     records.addAll(replyRecord.getOnlist());
+                                    // Counted from the requested page and never moved back, so a
+                                    // repeated or late answer for an earlier page does no harm.
+                                    ReplyRecordActivity.this.page =
+                                            Math.max(ReplyRecordActivity.this.page, page + 1);
                                     // Passing the list again keeps the adapter pointing at this
                                     // activity's records, because the adapter was built while the
                                     // field was still null.
@@ -111,8 +116,8 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A reply with success false only shows the server message; unlike
-                                // a network error, it does not step page back.
+                                // A reply with success false only shows the server message and,
+                                // like a network error, leaves page where it is.
                                 ToastUtils.show(data.getMsg());
                             }
                         }
@@ -120,12 +125,9 @@
                     .errorHandler(new LoadingErrorHandler() {
                         @Override
                         public void onError(VolleyError error) {
-                            // The base handler runs first and then the page correction is applied.
+                            // The base handler runs first and then the refresh animation is ended.
+                            // page has not moved, so the next pull-up asks for the failed page.
                             super.onError(error);
-                            // A failed page is asked for again by the next pull-up.
-                            if (ReplyRecordActivity.this.page > 1) {
-                                ReplyRecordActivity.this.page--;
-                            }
                             finishRefresh();
                         }
                     })
@@ -150,10 +152,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no rows loaded (a failed first page), page 1 is asked again.
-                if (!records.isEmpty()) {
-                    page += 1;
-                }
+                // page already names the page to ask for: 1 while no rows are loaded, and the
+                // same page as before when the last answer brought no rows.
                 loadPage(page, 20);
             }
         });
